A page can give EmptyLayout its own empty panel through setEmptyView, but it has no such say over the error panel, so a page with its own look still falls back to the stock error screen. Let pages supply their own error panel in the same chainable way, with its retry button wired as usual and null going back to the default. Also, replacing the empty panel while it is up currently leaves the bare content on screen. For either panel, a replacement should take over at once. One view may serve as both panels.

The layout keeps two panels, mEmptyView and mErrorView, and treats them unevenly. setEmptyView lets a page hand in a view of its own and returns the layout, so it can be chained. Nothing comparable exists for mErrorView, which is private, so a page that draws its own empty state still gets the default error panel. That is the main gap, and the natural answer is a setErrorView that mirrors setEmptyView in signature, return type and handling of null.

Looking at setEmptyView as the model, I find a weakness I do not want to copy. When the old panel differs from the new view, it calls removeView on the old one and then only stores the new one in mEmptyView and binds its button. Nothing puts the new view on screen. If the empty panel is up at that moment, it disappears and the content lies bare until someone calls showEmpty again. The pages that use the setter chain it straight into showEmpty, as in setEmptyView(mShowView).showEmpty(), which hides the effect, but nothing in the method says the second call is required.

Take a layout where view A is the empty panel and is up, and a page calls setEmptyView(B). Under the present lines A is not null and A is not B, so A is removed, mEmptyView becomes B, and the layout shows neither panel. With the new lines mState is STATE_EMPTY, A is still a child of the layout, so A goes and B is passed to showPanel. The page sees B immediately, and a showEmpty chained after it ends in the same picture.

The second example is the new ability itself. A page calls setErrorView(E) while nothing is up. The old value is null, or else a panel that is not attached, so replacePanel returns early and nothing changes on screen. The button with id buttonError inside E gets mErrorButtonClickListener. When showError comes later, mErrorView is E rather than the default and E is what goes up. Today there is no call that leads to that result at all.

To swap in place, the layout has to know whether the panel being replaced is up. The cheapest test is whether its parent is this layout, and for separate panels that would nearly do. It stops being enough once both setters exist, because a page can reasonably pass one view to both, say a single "nothing here" panel carrying both buttons. If that view S is up because of showEmpty and the page then calls setErrorView(E), S is attached and is also the old error panel. A parent check alone would tear S down and put the error panel on a page that is merely empty.

So I record which state was asked for last, in an int mState with STATE_CONTENT, STATE_EMPTY and STATE_ERROR. showEmpty, showError and hide each set it, and those are the only public calls that put a state up or take it down, apart from a setter given null for the panel that is up. Two booleans would also work, but they allow a combination that means nothing, since each show method takes the other panel away first. The constants stay private, because no caller needs them for this.

The shared logic goes into one helper, replacePanel, which both setters call after they have stored the new view. That order matters. Once the field has moved on, the old view can only equal mEmptyView or mErrorView if the other state still uses it. In that case, when mState is not the state being changed, the helper leaves the view alone. In the S example, mErrorView is already E, S still equals mEmptyView, mState is STATE_EMPTY and not STATE_ERROR, so S stays up as it should.

Null needs a deliberate choice. Today setEmptyView(null) while the empty panel is up removes it and leaves the content showing, and the field is then empty. I keep that outcome and give setErrorView the same one, with the default returning at the next show call. Bringing the default up straight away would be defensible, but it would change what a null call does now for no clear gain. The helper sets mState back to STATE_CONTENT in this case, so the record agrees with the screen.

Passing the same view again has to stay harmless, since the search pages probably make that chained call each time a search comes back empty. With the old view equal to the new one the helper returns at once, just as the present condition skips the removal. A view that happens to be attached to the layout while neither state is up is still removed when it is replaced, as now, and its successor is not shown, because mState does not match.

The button rule deserves a sentence in the Javadoc. setErrorView looks for buttonError in the supplied view and hands it to bindButton with the stored listener, the way setEmptyView does with buttonEmpty. It does not matter whether the page sets the listener before or after the view, provided setErrorButtonClickListener rebinds an existing error view, which it should already do. A custom panel that lacks that id simply has no button for the layout to wire, and the comment says which id is expected.

Tests should pin down that setErrorView followed by showError puts the supplied view up with a working button, and that replacing either panel while it is up leaves exactly the new one attached. They should also cover replacing a panel that is not up, which must show nothing, and null while up, which must leave the content and bring the default at the next show. The last case is the shared view: with S up as the empty panel, setErrorView(E) keeps S, and a following showError brings E.

@@ -12,9 +12,17 @@
  * Holds a page's content and lays an empty or an error panel over it. showEmpty and showError
  * put their panel on top, hide removes both and shows the content again. The panels' buttons show
  * only when a click listener is set for them.
+ * <p>
+ * Each panel has a default that a page can replace with a view of its own, also while the panel
+ * is up. One view may serve as both panels.
  */
 public class EmptyLayout extends FrameLayout {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int mState = STATE_CONTENT;
     private View mEmptyView;
     private View mErrorView;
     private View.OnClickListener mEmptyButtonClickListener;
@@ -29,15 +37,32 @@
     }
 
     /**
-     * Uses {@code view} as the empty panel instead of the default one.
+     * Uses {@code view} as the empty panel instead of the default one. If the empty panel is up,
+     * {@code view} takes its place at once. With {@code null} the panel goes away and the next
+     * showEmpty uses the default again.
      */
     public EmptyLayout setEmptyView(View view) {
-        if (mEmptyView != null && mEmptyView != view) {
-            removeView(mEmptyView);
-        }
+        View old = mEmptyView;
         mEmptyView = view;
+        replacePanel(STATE_EMPTY, old, view);
         if (view != null) {
             bindButton(view.findViewById(R.id.buttonEmpty), mEmptyButtonClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Uses {@code view} as the error panel instead of the default one. If the error panel is up,
+     * {@code view} takes its place at once. With {@code null} the panel goes away and the next
+     * showError uses the default again. The error click listener goes to the child with the id
+     * buttonError, if there is one.
+     */
+    public EmptyLayout setErrorView(View view) {
+        View old = mErrorView;
+        mErrorView = view;
+        replacePanel(STATE_ERROR, old, view);
+        if (view != null) {
+            bindButton(view.findViewById(R.id.buttonError), mErrorButtonClickListener);
         }
         return this;
     }
@@ -62,6 +87,7 @@
             bindButton(mEmptyView.findViewById(R.id.buttonEmpty), mEmptyButtonClickListener);
         }
         removePanel(mErrorView);
+        mState = STATE_EMPTY;
         showPanel(mEmptyView);
     }
 
@@ -71,12 +97,37 @@
             bindButton(mErrorView.findViewById(R.id.buttonError), mErrorButtonClickListener);
         }
         removePanel(mEmptyView);
+        mState = STATE_ERROR;
         showPanel(mErrorView);
     }
 
     public void hide() {
+        mState = STATE_CONTENT;
         removePanel(mEmptyView);
         removePanel(mErrorView);
+    }
+
+    /**
+     * Takes {@code old} off the layout and, if {@code state} is up, puts {@code next} in its
+     * place. The panel field of {@code state} must already hold {@code next}.
+     */
+    private void replacePanel(int state, View old, View next) {
+        if (old == null || old == next || old.getParent() != this) {
+            return;
+        }
+        if (mState != state && (old == mEmptyView || old == mErrorView)) {
+            // The same view is also the panel of the other state and has to stay for it.
+            return;
+        }
+        removeView(old);
+        if (mState != state) {
+            return;
+        }
+        if (next == null) {
+            mState = STATE_CONTENT;
+        } else {
+            showPanel(next);
+        }
     }
 
     private void showPanel(View panel) {
